The errors XzInputStream gives for damaged input and bad arguments say too little, and one is misleading. A source that ends inside the 12-byte stream header or footer fails with no message. A wrong index size is reported as a footer that does not match the header. A bad range passed to read gives no details.

Each message should name the part that failed and give the numbers involved. Exception types, and the conditions that raise them, must stay as they are. The constructors, header and footer reading and the array read should document these failures.

I start from what someone sees when an XZ file fails to open or to finish. The checks here seem sound to me; their wording is the weak part. Three situations give either no text at all or text that points at the wrong thing, and the methods that raise them carry no documentation that would fill the gap.

The first is truncation. Both readStreamHeader and verifyStreamFooter fill a 12-byte array through DataInputStream.readFully. When the source runs out, that method throws an EOFException with a null message. A log then shows only the class name, and unless the stack trace is kept, nobody can tell whether the file is cut at its very start or at its very end. Those are different problems for the user: the first often means an empty or wrong file, the second an incomplete copy.

The second is the footer check. verifyStreamFooter joins two tests with an or: the footer's flags against streamFlags, and index.getIndexSize() against footerFlags.lastTimestamp. Either one leads to the same CorruptedInputException, "XZ Stream Footer does not match Stream Header". For the flags that sentence is right. For the index size it is wrong, because the header takes no part in that comparison. Someone who believes the text goes looking at the beginning of the file, while the disagreement lies at its end.

The third is the range check in the array read. The condition rejects a negative offset, a negative length, an int sum that wraps, and an end beyond buffer.length, and all four end in a bare IndexOutOfBoundsException. The caller knows that something was out of range but not which number, although all the numbers are at hand where the exception is made.

A concrete case for the first: a source holding only 5 bytes is given to readStreamHeader. At present the result is an EOFException whose getMessage() is null. With the new wording it is still an EOFException, and it reads "XZ Stream Header is truncated: 5 of 12 bytes read". An empty source gives 0 of 12, which tells the reader at once that there was no data at all. The same shortage at the other end names the XZ Stream Footer instead.

For the second, suppose the flags agree, the index measured 24 and the footer states 28. Today the message blames the header. Afterwards it says "XZ Index size 24 does not match size 28 in Stream Footer". I leave out a unit, because the comparison itself does not state one and the two figures are what matters. When the flags differ, the existing sentence stays word for word, since it is accurate there and someone may already search logs for it.

To get the byte count I need to do the filling myself. The simpler route is to keep DataInputStream, catch its EOFException and throw another with a better text, but by then the number of bytes received is lost, and that number is the useful part. A small private loop shared by header and footer keeps the count and takes the name of the part as an argument. It asks for the remaining bytes until the array is full and treats a negative result as the end, which is how readFully behaves as well, so a source that delivers its data in small pieces still works. Once neither read goes through DataInputStream, its import gives way to the one for EOFException.

I keep EOFException instead of moving to CorruptedInputException. Truncation could be argued to be corruption, but a caller may well catch EOFException separately, for instance to wait for more data. This is a matter of wording, and a changed type would be a change in behaviour. The same reasoning keeps IndexOutOfBoundsException and CorruptedInputException where they stand.

Splitting the footer condition calls for care with order. The or evaluates the flags first and reaches the index size only if they match. Two consecutive ifs in that order keep this: a footer wrong in both respects still reports the flags. I take the measured size into a local so that the compared value and the printed value are the same one. A long suits it, since a numeric result of int or long fits without loss.

The range message has one trap. The condition short-circuits, so with a null buffer and an offset of -1 it fails before buffer.length is ever read, and the caller gets an IndexOutOfBoundsException. A message that simply used buffer.length would turn that call into a NullPointerException. I therefore choose the wording by whether the buffer is null. With a null buffer and a valid range the condition itself still dereferences the buffer, exactly as now.

With a buffer of 16 bytes, offset 10 and length 8, the end is 18 and the call is refused. The present exception is silent; the new one says "Offset 10 with length 8 is out of bounds for a buffer of 16 bytes". I print offset and length separately and not their sum, because the sum can wrap: offset 10 with Integer.MAX_VALUE would show a confusing negative end, while the two arguments as passed explain themselves.

The documentation belongs to the same purpose, since the messages help only if people know which failures to expect. The shorter constructor reads the header from the source through readStreamHeader, so it can fail with the truncation error, and that deserves saying. The longer one receives the header as an array, so its source has to stand just behind the header already. For the array read I also want to state that a failure after some bytes were copied surfaces on the following call. That rests on the loop inside the method, so the sentence has to be checked against it before I settle on it.

I leave the remaining texts alone. Errors raised inside StreamFlagsCodec while decoding the header or footer probably carry messages of their own, and rewording them is not this class's job. I also do not introduce message constants: each sentence is used in one place, and the one piece that is shared, the truncation text, already lives in the common loop. Callers notice only the new message texts.

A test should pin type and text together. Header sources of 0, 5 and 11 bytes should give an EOFException with the matching count, and 12 bytes handed out one at a time should be returned whole. A valid stream cut inside its footer should name the footer. The two footer mismatches need separate cases with separate messages, plus one where both are wrong and the flags message wins. For the range, I want a negative offset, a negative length, an end one past the buffer, a wrapping sum, and a null buffer with offset -1, which must remain an IndexOutOfBoundsException.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,16 +32,41 @@
    public final IntegrityCheck integrityCheck;
    public final ArrayCache memoryLimiter;
 
+   /**
+    * Opens an XZ stream and reads its 12-byte Stream Header from the source right away.
+    *
+    * @param in source positioned at the first byte of the Stream Header
+    * @throws EOFException if the source ends inside the header; the message says how many bytes
+    *         were read
+    * @throws IOException if the source cannot be read or the header cannot be decoded
+    */
    public XzInputStream(InputStream in, int memoryLimit, boolean singleStream, ArrayCache memoryLimiter) throws IOException {
       this(in, memoryLimit, singleStream, readStreamHeader(in), memoryLimiter);
    }
 
+   /**
+    * Reads the 12 bytes of a Stream Header without decoding them.
+    *
+    * @param in source positioned at the first byte of the Stream Header
+    * @return the undecoded header bytes
+    * @throws EOFException if the source ends inside the header; the message says how many bytes
+    *         were read
+    * @throws IOException if the source cannot be read
+    */
    public static byte[] readStreamHeader(InputStream in) throws IOException {
       byte[] header = new byte[12];
-      (new DataInputStream(in)).readFully(header);
+      readFully(in, header, "XZ Stream Header");
       return header;
    }
 
+   /**
+    * Opens an XZ stream whose Stream Header has already been taken from the source. Nothing is
+    * read from the source here.
+    *
+    * @param in source positioned at the first byte after the Stream Header
+    * @param header the header bytes, as returned by {@link #readStreamHeader(InputStream)}
+    * @throws IOException if the header cannot be decoded
+    */
    public XzInputStream(InputStream in, int memoryLimit, boolean singleStream, byte[] header, ArrayCache memoryLimiter) throws IOException {
       this.memoryLimiter = memoryLimiter;
       this.in = in;
@@ -69,6 +94,18 @@
       return this.read(this.singleByte, 0, 1) == -1 ? -1 : this.singleByte[0] & 255;
    }
 
+   /**
+    * Reads decompressed bytes into part of a buffer. If a failure comes after some bytes were
+    * copied, those bytes are returned and the exception is thrown by the next call.
+    *
+    * @return the number of bytes copied, or -1 once the stream has ended
+    * @throws IndexOutOfBoundsException if offset and length do not describe a range inside the
+    *         buffer; the message gives both values and the buffer's size
+    * @throws EOFException if the source ends too early
+    * @throws CorruptedInputException if the compressed data is damaged, or if the Index or the
+    *         Stream Footer does not agree with what was read
+    * @throws IOException if the stream is closed or the source cannot be read
+    */
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       // The offset + length >= 0 check catches int overflow; for example, offset 10 with length
@@ -125,7 +162,9 @@
             return totalRead;
          }
       } else {
-         throw new IndexOutOfBoundsException();
+         // The buffer can be null here when an earlier part of the range check failed first.
+         String target = buffer == null ? "a null buffer" : "a buffer of " + buffer.length + " bytes";
+         throw new IndexOutOfBoundsException("Offset " + offset + " with length " + length + " is out of bounds for " + target);
       }
    }
 
@@ -154,14 +193,46 @@
       }
    }
 
+   /**
+    * Reads the 12-byte Stream Footer and checks it against the Stream Header and the Index.
+    *
+    * @throws EOFException if the source ends inside the footer; the message says how many bytes
+    *         were read
+    * @throws CorruptedInputException if the footer's flags differ from the header's, or if the
+    *         footer gives another Index size than the one measured; each has its own message
+    * @throws IOException if the source cannot be read or the footer cannot be decoded
+    */
    public final void verifyStreamFooter() throws IOException {
       byte[] footer = new byte[12];
-      (new DataInputStream(this.in)).readFully(footer);
+      readFully(this.in, footer, "XZ Stream Footer");
       TrackingState footerFlags = StreamFlagsCodec.decodeFooter(footer);
-      // The footer's flags must match the header's, and the index size measured while reading must
-      // equal the footer's lastTimestamp field.
-      if (!StreamFlagsCodec.matches(this.streamFlags, footerFlags) || this.index.getIndexSize() != footerFlags.lastTimestamp) {
+      if (!StreamFlagsCodec.matches(this.streamFlags, footerFlags)) {
          throw new CorruptedInputException("XZ Stream Footer does not match Stream Header");
       }
+
+      // The index size measured while reading must equal the footer's lastTimestamp field. The
+      // header has no part in this, so the message names the index instead.
+      long indexSize = this.index.getIndexSize();
+      if (indexSize != footerFlags.lastTimestamp) {
+         throw new CorruptedInputException("XZ Index size " + indexSize + " does not match size " + footerFlags.lastTimestamp + " in Stream Footer");
+      }
+   }
+
+   /**
+    * Fills the whole buffer from the source.
+    *
+    * @param part name of the part being read, used to begin the message
+    * @throws EOFException if the source ends before the buffer is full
+    */
+   private static void readFully(InputStream in, byte[] buffer, String part) throws IOException {
+      int filled = 0;
+      while(filled < buffer.length) {
+         int count = in.read(buffer, filled, buffer.length - filled);
+         if (count < 0) {
+            throw new EOFException(part + " is truncated: " + filled + " of " + buffer.length + " bytes read");
+         }
+
+         filled += count;
+      }
    }
 }
